On the SSID tip screen, the back and help icons leave no trace when tapped. If back finds nothing to return to, the tap looks dead and the log says nothing about why. We want the device log to show which icon was tapped and, for back, what state the navigation was in, while the screen's behaviour stays exactly the same.

The click handler compares the view id with two known ids. The left icon calls getFragmentManager().popBackStack(), the right one calls DeviceTypePopWindowKt.showPopWindow(getActivity()), and any other id falls through. None of the three paths writes anything to the log. The back path needs it most, because popBackStack() returns nothing and only queues the pop. With an empty back stack it quietly does nothing, and the user is left on the tip screen with an icon that seems broken.

That case is worth catching because the screen is opened in two ways: one navigator goes through FragmentNavigator.showFragment, the other through FragmentNavigator.replaceFragment. Whether both record a back-stack entry still has to be checked in that helper. If one does not, back is a dead tap on that route only, and today a log would not separate it from a tap that never arrived.

I considered popBackStackImmediate(), since it returns a boolean I could log. It runs the pop synchronously, though, and that changes timing just to obtain a message. Reading the state beforehand leaves the existing call alone. So a small helper looks at the entry count just before the pop and picks the message, and the platform Log class is enough to write it. Normal taps go out at debug level; the ones that will not lead anywhere go out as warnings. The tag is a short constant, because older Android versions limit tag length in some Log calls.

Order matters inside the helper. Once the fragment state has been saved, popBackStack() throws an IllegalStateException whatever the count is, so isStateSaved() is tested first and its warning lands just ahead of the exception. I neither catch that exception nor skip the pop. Reading the name of the top entry is safe only when the count is above zero, so it sits in the last branch. The name may be null, which string concatenation prints as "null". The count describes the moment of the tap: two quick taps can both report the same number if the first pop is still queued.

Take a back tap with zero entries. Now the screen stays and the log is silent; afterwards the screen still stays, but a warning says "Back tapped with an empty back stack, nothing to pop". With two unnamed entries, the top one is popped as before and the debug line ends in "entries=2, top=null". An unknown id such as 0x7f0a0123 is still ignored, now with a warning carrying that hex value, so the comment above the dispatch has to say so. A test should pin down that the pop is requested once in both the empty and the filled case, and that the warning appears only in the empty one.

@@ -7,6 +7,7 @@
 package com.mm.android.deviceaddphone.p_softap;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 
 public class SoftApStep6EditSSIDTipFragment extends SoftAPBaseFragment implements View.OnClickListener {
+
+    private static final String TAG = "SoftApEditSsidTip";
 
     public static Fragment newInstance() {
         return new SoftApStep6EditSSIDTipFragment();
@@ -70,13 +73,34 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id; taps on views with any other id are ignored.
+        // Clicks are dispatched by view id; taps on views with any other id are only logged.
         int id = v.getId();
         if (id == R.id.title_left_img) {
+            logBackTap();
             // Back pops only the top back-stack entry and does not close the activity.
             getFragmentManager().popBackStack();
         } else if (id == R.id.title_right_img) {
+            Log.d(TAG, "Help tapped, opening device type window");
             DeviceTypePopWindowKt.showPopWindow(getActivity());
+        } else {
+            Log.w(TAG, "Ignored click on view id 0x" + Integer.toHexString(id));
+        }
+    }
+
+    /**
+     * Logs the back stack as it is just before the pop. popBackStack() reports no result, so a
+     * tap that has nothing to pop would otherwise leave no trace.
+     */
+    private void logBackTap() {
+        int entryCount = getFragmentManager().getBackStackEntryCount();
+        if (isStateSaved()) {
+            // popBackStack() throws in this state, whatever the entry count is.
+            Log.w(TAG, "Back tapped after state was saved, entries=" + entryCount);
+        } else if (entryCount == 0) {
+            Log.w(TAG, "Back tapped with an empty back stack, nothing to pop");
+        } else {
+            String topName = getFragmentManager().getBackStackEntryAt(entryCount - 1).getName();
+            Log.d(TAG, "Back tapped, entries=" + entryCount + ", top=" + topName);
         }
     }
 }
